In the bundle filter's read method, the innermost branch of a nested loop does three jobs at once. It gathers a slot's bytes, recomputes the branch immediate and writes the bytes back. The slot width and the immediate's bit layout appear there as bare numbers, the width twice. Anyone checking the address arithmetic has to untangle it from the byte shuffling first. Please restructure this so that slot access and branch relocation can each be read and reviewed alone, with the layout stated once. Output bytes, return values and position tracking must stay exactly as they are, for encoding and decoding.

For each slot that the mask selects, the present code builds a 48-bit value from six bytes, shifts it down by bitRes so the slot starts at bit 0, and tests two fields to see whether it is a branch to convert. If it is, the code extracts the immediate, moves it by the bundle's stream position, merges it back, restores the low bits and runs a second six-byte loop to store the result. All of that sits four levels deep, so the one line that matters most, the encode or decode arithmetic, is hard to pick out.

The awkwardness comes from mixing two coordinate systems. The byte loops think in buffer offsets and bitRes, while the relocation thinks in slot bits 13 to 32 and 36. The patched expression does both at once: it clears the immediate, inserts the new one, shifts back and ors in the preceding field's bits. The literal 6 also has to agree between the load and store loops, and nothing ties the two together.

I want the boundary to fall where the coordinates change. Loading and storing a slot's bytes become two small static helpers that know only a start index and a shared width. Relocation becomes an instance method, because it needs the encode flag, and it takes a slot already shifted to bit 0 plus the bundle position. The loop keeps the shift by bitRes and the restoration of the low bits, since those depend on where the slot sits in the bundle. The branch test also stays in the loop: it is a single condition and reads well next to the call it guards.

I considered loading the whole bundle into two longs and patching slots there. That would avoid repeated byte access, but a slot straddling the two halves would need its own merging logic, which is more to get wrong than the present scheme. I also considered splitting the work into separate encode and decode paths, but they differ only in one sign, so the conditional expression stays.

A concrete case: take a first bundle at stream position 32 whose opening bytes are 16 00 14 00 00 14 in hex. The low five bits give template 0x16, whose mask is 7, so slot 0 is inspected with bitRes 5. Shifted down, the slot is 0xA00000A000: it passes the branch test and its immediate is 5. When encoding, the present lines compute 80 + 32 = 112, which scales back to 7, and store 16 00 1C 00 00 14. The new lines pass the same slot and 32 to the relocation method, get 0xA00000E000, shift it up by 5, put back the low 0x16 and store the same six bytes.

Wrap-around deserves a second check, because the arithmetic is in int and the result is then masked. Decoding an immediate of 1 at position 32 gives 16 - 32 = -16. The unsigned shift by 4 and the two masks leave 0x1FFFFF, today and afterwards. Encoding that at the same position gives 0x200001 before masking and 1 after it, so the round trip holds. I keep the int types and the order of shift and mask exactly, so this behaviour carries over.

The other thing to protect is the bits that are not the immediate. A 48-bit load carries up to seven bits below the slot, and can carry some above it. The bits above survive because relocation clears only the immediate's mask and returns everything else as it came. The bits below survive because the loop still ors them in from the untouched loaded value.

Callers should see no difference, as the signature, the returned count and the position update all stay. A test should pin the byte example above in both directions, a decode that goes below zero, and a bundle with template 0x16 and branches in all three slots, checked byte for byte so a disturbed neighbour shows up. A round trip over two successive calls would also confirm that the bundle position is still passed correctly when offset is not zero.

@@ -9,6 +9,10 @@
 public final class BcjX86Filter implements ByteSource2
 {
     private static final int[] BRANCH_MASKS;
+    // Six little-endian bytes always cover a slot, even at bit offset 7, since 7 + 41 = 48.
+    private static final int SLOT_BYTES = 6;
+    // Bits 13-32 of a slot hold the low 20 bits of the branch immediate, bit 36 its top bit.
+    private static final long IMMEDIATE_MASK = 0x11FFFFE000L;
     private final boolean encode;
     private int position;
 
@@ -34,25 +38,12 @@
                 if ((mask >>> i & 0x1) != 0x0) {
                     final int bytePos = bitPos >>> 3;
                     final int bitRes = bitPos & 0x7;
-                    long instruction = 0L;
-                    // Six little-endian bytes always cover a slot, even at bit offset 7, since 7 +
-                    // 41 = 48.
-                    for (int j = 0; j < 6; ++j) {
-                        instruction |= ((long)buffer[pos + bytePos + j] & 0xFFL) << j * 8;
-                    }
+                    final long instruction = loadSlot(buffer, pos + bytePos);
                     final long normalized = instruction >>> bitRes;
                     if ((normalized >>> 37 & 0xFL) == 0x5L && (normalized >>> 9 & 0x7L) == 0x0L) {
-                        final int source = ((int)(normalized >>> 36) & 0x1) << 20 | (int)(normalized >>> 13 & 0xFFFFFL);
-                        final int address = source << 4;
-                        // The 21-bit immediate (bits 13-32, with bit 36 as its top bit) is scaled
-                        // by 16, offset by the bundle's stream position, then scaled back.
-                        final long target = (this.encode ? address + (this.position + pos - offset) : address - (this.position + pos - offset)) >>> 4;
-                        // Clears bits 13-32 and 36, inserts the new immediate, shifts back and
-                        // restores the low bitRes bits that belong to the preceding field.
-                        final long patched = (normalized & ~0x11FFFFE000L | (target & 0xFFFFFL) << 13 | (target & 0x100000L) << 16) << bitRes | (1 << bitRes) - 1 & instruction;
-                        for (int k = 0; k < 6; ++k) {
-                            buffer[pos + bytePos + k] = (byte)(patched >>> k * 8);
-                        }
+                        final long relocated = relocate(normalized, this.position + pos - offset);
+                        // The low bitRes bits belong to the preceding field and go back as read.
+                        storeSlot(buffer, pos + bytePos, relocated << bitRes | (1 << bitRes) - 1 & instruction);
                     }
                 }
             }
@@ -63,6 +54,29 @@
         return processed;
     }
 
+    // Moves the branch immediate of a slot that starts at bit 0; all other bits are kept.
+    private long relocate(final long slot, final int bundlePosition) {
+        final int source = ((int)(slot >>> 36) & 0x1) << 20 | (int)(slot >>> 13 & 0xFFFFFL);
+        // The immediate counts 16-byte bundles, so it is scaled to bytes and back.
+        final int address = source << 4;
+        final long target = (this.encode ? address + bundlePosition : address - bundlePosition) >>> 4;
+        return (slot & ~BcjX86Filter.IMMEDIATE_MASK) | (target & 0xFFFFFL) << 13 | (target & 0x100000L) << 16;
+    }
+
+    private static long loadSlot(final byte[] buffer, final int start) {
+        long value = 0L;
+        for (int i = 0; i < BcjX86Filter.SLOT_BYTES; ++i) {
+            value |= ((long)buffer[start + i] & 0xFFL) << i * 8;
+        }
+        return value;
+    }
+
+    private static void storeSlot(final byte[] buffer, final int start, final long value) {
+        for (int i = 0; i < BcjX86Filter.SLOT_BYTES; ++i) {
+            buffer[start + i] = (byte)(value >>> i * 8);
+        }
+    }
+
     static {
         BRANCH_MASKS = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0 };
     }
